Several of the server-job tests check error paths only by comparing a bare code: the token request with the wrong secret (401), the empty auth request fetch (2), the two unreadable QR scans (14) and the code exchange with a wrong verifier (400). When one of these fails, JUnit prints only something like "expected:<14> but was:<0>". That does not say which case broke, and it drops the message the SDK reported with the code. Each of these checks should name its case and quote the SDK's message, so that a failure can be understood without rerunning it under a debugger.

The test class drives the SDK's jobs through Outcome objects. For failures it reads the code after await(), as in assertEquals(Integer.valueOf(401), refused.await().code). The Outcome also carries a message. The abort test reads it directly with scan.message after scan.await(), and the signature test does the same with empty.await().message. So the text the SDK gives with a failure is already available. None of the code-only checks put it into the assertion, though.

This matters most where one test checks the same code twice. In the QR scan test, both the "not json" broadcast and the JSON without registration_code must end with 14. If either case returns something else, the report is an anonymous "expected:<14> but was:<...>". You have to count line numbers to know which one it was. In the token test and the OAuth test, a wrong code such as 500 instead of 401, or 0 instead of 400, usually means something other than the refusal went wrong. That could be a network failure or a parse error. The SDK's message would show that at once, but today it never reaches the failure text.

I want one small helper in the test class. It waits for the outcome, then asserts the code, using a failure message that names the case and quotes outcome.message. It reads the fields from the outcome itself after await(), just as the abort test reads scan.message, so it depends on nothing new in Outcome. The expected code stays an int. That makes each call site a single readable line: the case, the code and the outcome.

Writing a hand-built message at each site is the other option the code suggests, and some checks in the file already do this ("no token", "used", "all certificates"). But every new site would repeat the same string concatenation, and writing out message quoting five times invites drift. The existing labelled register checks take the result of register(...), which probably returns an already awaited Outcome. I leave those as they are, because their labels already say which case failed and I don't want to rely on awaiting twice.

Here is what a failure looks like now and afterwards. Suppose the wrong-secret token request came back with code 500 and some message M. Today the report reads "expected:<401> but was:<500>". With the helper it reads "a token request with the wrong secret ended with message "M" expected:<401> but was:<500>". If the unreadable scan returned 0 with a null message, the report becomes "a scan result that is not JSON ended with message "null" expected:<14> but was:<0>". Even the null tells the reader something.

The checks themselves don't change: the same codes, the same outcomes, the same order of calls. Only the failure text changes. The one addition is in the token test. The following assertFalse on isAccessTokenAvailable gets a label saying that a refused request must leave no token, so that a failure there can't be mistaken for the 401 check above it. The comments that explain each case stay true. In the scan test, the comment before the two scans still says both kinds of input end with code 14, and the helper's labels now match that sentence case by case.

There are edge cases to keep in mind. If outcome.message is null, string concatenation prints "null" and doesn't throw, so the helper is safe on outcomes that carry no message. The helper has to call await() before reading code. Otherwise it might read a field that hasn't been set yet, because the scan and OAuth outcomes complete on the SDK's own threads. Outcome is probably a nested type of the base class, which all of these tests already use, so a static helper in the subclass can take it as a parameter.

I am not adding new error cases. For example, I don't know which code a malformed base64 signature input or an unknown auth request id would give, and guessing would pin down behaviour nobody has defined. The abort test already checks the message alongside -1, and the empty-signature check already compares a message, so both are clear enough as they stand. The change stays with the five code-only refusals, where the missing context is real.

@@ -50,6 +50,16 @@
  */
 public class ServerJobsTest extends SdkTest {
 
+    /**
+     * Waits for the outcome and checks its error code. A mismatch names the case and quotes the
+     * message the SDK reported with the code, so a failure shows why the job ended as it did.
+     */
+    private static void assertFailsWith(String what, int expected, Outcome outcome) {
+        outcome.await();
+        assertEquals(what + " ended with message \"" + outcome.message + "\"",
+                Integer.valueOf(expected), outcome.code);
+    }
+
     @Test
     public void initializeMakesAKeyPairOfEachType() {
         // Configuring alone creates a key pair for each type, but isInitialized stays false until
@@ -100,8 +110,8 @@
         configure("wrong", false);
         Outcome refused = new Outcome();
         sdk().getAccessToken(refused);
-        assertEquals(Integer.valueOf(401), refused.await().code);
-        assertFalse(sdk().isAccessTokenAvailable());
+        assertFailsWith("a token request with the wrong secret", 401, refused);
+        assertFalse("a refused token request must leave no token", sdk().isAccessTokenAvailable());
 
         assertTrue(withToken().isAccessTokenAvailable());
     }
@@ -176,13 +186,13 @@
         sdk().scanQRCodeAndRegisterDevice(new HashMap<>(), PARTNER, unreadable, activity);
         activity.sendBroadcast(new Intent("qr_code_scan_filter").setPackage(activity.getPackageName())
                 .putExtra("qr_code_scan_result", "not json"));
-        assertEquals(Integer.valueOf(14), unreadable.await().code);
+        assertFailsWith("a scan result that is not JSON", 14, unreadable);
 
         Outcome withoutCode = new Outcome();
         sdk().scanQRCodeAndRegisterDevice(new HashMap<>(), PARTNER, withoutCode, activity);
         activity.sendBroadcast(new Intent("qr_code_scan_filter").setPackage(activity.getPackageName())
                 .putExtra("qr_code_scan_result", "{\"last_name\":\"Mustermann\"}"));
-        assertEquals(Integer.valueOf(14), withoutCode.await().code);
+        assertFailsWith("a scan result without registration_code", 14, withoutCode);
     }
 
     @Test
@@ -207,7 +217,7 @@
         Outcome none = new Outcome();
         sdk().getAuthRequest(none, activity);
         // With no open request, the fetch reports code 2.
-        assertEquals(Integer.valueOf(2), none.await().code);
+        assertFailsWith("fetching with no open auth request", 2, none);
 
         // Of two open requests, the fetch must return the first one opened.
         String first = server.openAuthRequest("Login at partner portal");
@@ -285,7 +295,7 @@
         exchange.put("code_verifier", sdk().generateOAuthCodeVerifier());
         Outcome refused = new Outcome();
         sdk().startOAuthFlow(OAUTH_AUTHORIZATION_FLOW_TYPE.CODE_EXCHANGE, refused, exchange, activity);
-        assertEquals(Integer.valueOf(400), refused.await().code);
+        assertFailsWith("a code exchange with a fresh verifier", 400, refused);
 
         exchange.put("code_verifier", verifier);
         Outcome tokens = new Outcome();
